When the registry cannot read the SDK's name, callers get null and nothing else. Two separate reads may have failed by then, and the reasons for both are thrown away, so a renamed field looks the same as an access problem or a fault in the fallback helper. Let callers ask the registry why the last name lookup came back empty, covering both attempts where both went wrong. A lookup that succeeds should leave no stale reason behind. The name lookup itself must keep returning exactly what it returns today, null included, and must not start throwing.

getName has two ways to obtain the SDK's name. It first reads a declared static field by reflection, and if that throws any Exception it calls ModelUpdateContinuation.getInstance() and asks ReflectionHelper.readField for the same thing. If the second route throws as well, the exception lands in an empty catch block and the method returns null. The comment above that return admits the cause is lost. In truth both causes are lost, because the first exception is caught as e and never used either.

That matters because the two failures mean different things. The first is probably the more telling one: a NoSuchFieldException suggests that the SDK has changed shape, while an IllegalAccessException only says that the direct read was refused, which is the very case the fallback exists for. The second says why the fallback did not rescue the lookup. With a bare null, whoever integrates a new SDK release has to attach a debugger to tell these apart.

I want to keep the reason on the registry and offer it through a small accessor, getNameFailure. Throwing from getName would be the obvious alternative, but it is an override that today answers null on failure, and callers probably depend on that. Changing the return type is out for the same reason. An accessor beside it leaves the existing contract alone and costs nothing to anyone who does not ask.

For the shape of the reason, I keep the direct read's exception as the main one and attach the fallback's exception to it with addSuppressed. The language already uses that mechanism for a second failure that happens while a first is being handled, and a printed stack trace then shows both. Two accessors, one per attempt, would make callers do the joining themselves. addSuppressed rejects an exception that suppresses itself, but e is never handed to the helper, so the two are distinct objects in practice. It needs Java 7 or the matching Android level, so the project's minimum level is worth checking.

There is a quieter case too. The present code returns whatever readField gives back, and if that is null without an exception, the caller sees the same bare null. So after the fallback I look at the value: a null keeps e as the reason, and anything else clears it. If the direct read works but the field itself holds null, getName returns null and no reason is recorded, which is right, because nothing failed. The accessor's comment has to say so, or a reader will take a null name to imply a non-null reason.

Two examples show the difference. Suppose the field is missing, so the direct read throws NoSuchFieldException, and the helper throws too. Today getName returns null and both exceptions vanish; afterwards it still returns null, and getNameFailure returns the NoSuchFieldException with one suppressed exception, the helper's. Now suppose the direct read throws IllegalAccessException and the helper returns "sample". Today the result is "sample"; afterwards it is still "sample", and getNameFailure returns null, even if an earlier call had recorded something.

The field needs some care. I make it volatile, since the lookup and the question may come from different threads, and I assign it only once the suppressed exception is attached, so a reader never picks up a half-built reason. With concurrent lookups it simply reflects whichever finished last. I also give it no initialiser: if the base constructor happens to call getName, an explicit null would run after super returns and wipe the reason just recorded. The comment that says the cause is lost becomes false and has to be rewritten, and the class description should mention the new ability.

A test should pin down that both reads failing gives a null name together with a reason carrying the second failure, that a helper returning null quietly still leaves the first failure available, that a later success clears the reason, and that a fresh registry reports none, provided the base constructor does no lookup. Forcing the failures probably means stubbing ReflectionHelper and the SDK class, so I keep the logic inside getName small enough to follow by eye.

@@ -3,7 +3,8 @@
  * handler objects, and a lookup from string keys to SDK classes. All the string constants are
  * computed once, when the class is initialized. Some keys index the handler map built by
  * createHandlerMap, and the rest are resolved to classes by findClass, so a constant's role
- * depends on which of the two methods uses it.
+ * depends on which of the two methods uses it. When the SDK's name cannot be read, the reason is
+ * kept and getNameFailure returns it.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
    public static final String MEDIATION_CONFIG_KEY = StringFog.decrypt("", "");
 
    /**
+    * Why the last getName call found no name, or null. It has no initializer on purpose: one would
+    * run after the base constructor and erase a failure recorded during it.
+    */
+   private volatile Exception nameFailure;
+
+   /**
     * The package name is passed unchanged to the base handler.
     */
    public FairBidRegistry(String packageName) {
@@ -89,17 +96,24 @@
    @Override
    public final String getName() {
       try {
-         return (String)FairBid.class.getDeclaredField(StringFog.decrypt("", "")).get(null);
+         String name = (String)FairBid.class.getDeclaredField(StringFog.decrypt("", "")).get(null);
+         nameFailure = null;
+         return name;
       } catch (Exception e) {
          try {
             ModelUpdateContinuation.getInstance();
             // fall back to the reflection helper when the field cannot be read directly
-            return ReflectionHelper.readField(null, FairBid.class, StringFog.decrypt("", ""));
-         } catch (Exception ignored) {
-         }
-
-         // Reached only when both reads fail. The second exception is swallowed, so its cause is
-         // lost.
+            String name = ReflectionHelper.readField(null, FairBid.class, StringFog.decrypt("", ""));
+            // a null from the helper is no rescue, so the direct read's failure still stands
+            nameFailure = name == null ? e : null;
+            return name;
+         } catch (Exception fallbackFailure) {
+            // attach the second cause before publishing, so readers always see both
+            e.addSuppressed(fallbackFailure);
+            nameFailure = e;
+         }
+
+         // Reached only when both reads throw. Both causes are available from getNameFailure.
          return null;
       }
    }
@@ -129,6 +143,16 @@
       map.put(REWARD_HANDLER_KEY, new RewardHandler());
       map.put(SHOW_HANDLER_KEY, new ShowHandler());
       return map;
+   }
+
+   /**
+    * Explains a null result of the most recent getName call. The exception is the one from the
+    * direct field read; if the fallback threw too, its exception is attached as suppressed.
+    * Returns null when getName has not run, when it found a name, or when the direct read worked
+    * and the field itself held null.
+    */
+   public final Exception getNameFailure() {
+      return nameFailure;
    }
 
    @Override
